Every page fetched by the account picker puts up a blocking loading dialog, even when the user only scrolled to the bottom for more rows. The "all loaded" message is a toast that shows only after yet another scroll to the bottom. A failed request leaves nothing to retry with, which is worst when the very first page fails: the empty list cannot be scrolled and an empty search is ignored.

Paging state should appear inside the list itself, under the rows: loading, everything loaded, or failed with a tap to retry. The first page of a list keeps its blocking dialog.

Today `AccountQueryTask.onPreExecute` always creates a `LoadingDialog` with `setOnTouchOutside(false)` and shows it, whatever `mPage` is. Page 1 of a new list is therefore treated the same as page 5 reached by scrolling. For later pages this is heavy-handed. The user already has a screen full of accounts and could tap one while the next page loads, but the dialog blocks the whole screen until the reply comes back.

The end of the list is also reported late. When an empty page arrives, `onPostExecute` sets `total = listData.size()` and shows nothing. Only on the next scroll to the bottom does `onLoad` see `listData.size() == total` and show the "已加载完全部数据" toast. The same toast comes back on every scroll to the bottom after that.

Failures are weak too. On a non-200 reply or an exception, `onPostExecute` shows either the server's `resultmsg` or "请求出错" and leaves `page` unchanged. A comment in `onPostExecute` says the failed page is asked for again on the next scroll. That works when there are rows to scroll. If page 1 fails when the screen opens, the list is empty, and an empty ListView probably never reports a scroll-state change. The search box ignores empty input, so the unfiltered first page cannot be asked for again at all. The only way out is to leave the screen.

I want one place that shows the paging state and is always reachable: a footer row on `lv_search`. It has four states: hidden, loading, all loaded, and failed with a tap to retry. I keep them as int constants next to a `footerState` field. The footer itself is a `FrameLayout` wrapping a centred `TextView`. Setting a footer row itself to GONE is unreliable in ListView and tends to leave an empty gap. Hiding only the inner `TextView` leaves the wrapper with wrap_content height and nothing to measure, so it collapses to zero. The wrapper gets `AbsListView.LayoutParams`, and the padding is computed from the display density so the row has a normal touch height. This needs imports for `Gravity` and `FrameLayout`.

The footer has to go in before `lv_search.setAdapter(mAdapter)` in `setListener`. Older ListView versions only wrap the adapter for footers that exist when the adapter is set. `setListener` runs before the first task starts, so the footer exists by the time any task touches it. I extend the comment in `onCreate` to say so. I add the footer as selectable so that a tap on it reaches `onItemClick`.

That raises a problem in `onItemClick`. It currently casts `parent.getItemAtPosition(position)` to `Account`. For the footer, that returns the data passed to `addFooterView`, which is null. A tap on the footer would then throw on `account.getId()`. So `onItemClick` first checks whether `view == footerView`. If so, it retries when `footerState` is failed and `isLoading` is clear, by setting `isLoading` and calling `onLoad`, just as the scroll listener does. In every other state it simply returns. Account rows behave exactly as before, with the same extras and result code.

The dialog stays for page 1, when `mPage == 1`. The list is empty then, or has just been cleared by a new search, so there is nothing to keep usable, and a footer alone would sit at the top of an empty screen. For later pages `onPreExecute` shows the loading footer and leaves `loadingDialog` null. `onPostExecute` therefore dismisses the dialog only when it is non-null. I add a comment on that field to say so.

The order inside `onPostExecute` matters. The stale check still comes right after the dismiss and the `isLoading` reset. Every footer update stays below it, so a late reply from an old search cannot overwrite the footer of a newer one. The new search handler also hides the footer when it clears the list. A footer left in the loading or failed state from the old query would otherwise stay under the new, still empty, list.

On success with an empty page, `total` is set as before. The footer switches to the all-loaded text at once, unless the list is empty; then the existing "搜索记录不存在！" toast already covers it and the footer stays hidden. On success with rows, `page++` and `addAll` are unchanged, and the footer goes back to hidden. On failure, the footer shows the failed text for any page, including page 1. The existing toasts with the server message or "请求出错" stay as they are, because they carry the reason and the footer does not. I also make `lv_search` visible in the failure branch. The success path only does that when rows exist, so the list may start out hidden in the layout. Whether it does still has to be checked, and making it visible costs nothing if it is already shown.

`onLoad` keeps its job of deciding between "all loaded" and a new task. When the known total is reached, it now sets the footer to all loaded instead of showing the toast. That call repeats harmlessly on every scroll to the bottom, since the footer already shows that text. `isLoading` is still cleared there. The javadoc example in `onLoad` says the all-loaded message appears on the next scroll, so I rewrite it to say the footer shows it as soon as the empty page arrives.

I also considered keeping the toasts and only removing the dialog for later pages. That would fix the blocking, but still leave no way to retry a failed first page. I considered a retry button next to the search box, but `tv_filter` is hidden and labelled "cancel", and reusing it for this would be confusing. The footer handles all three concerns in the list, where the user is already looking.

An example with the figures from the existing comment: 20 rows per page and 45 accounts. Today, pages 2 and 3 each bring up the blocking dialog. Page 4 comes back empty and sets `total` to 45, with nothing on screen until the next scroll shows the toast. With the footer, pages 2 and 3 show "正在加载…" under the rows while the list stays usable. Page 4 turns the footer into "已加载完全部数据" immediately, and later scrolls change nothing.

A second example: the request for page 1 throws when the screen opens. Today the user sees "请求出错" over an empty list and cannot ask again. With the footer, the same toast appears and the footer reads "加载失败，点击重试". A tap calls `onLoad`. `listData.size()` is 0 and `total` is -1, so a new task for page 1 starts with its dialog. A retry can still collide with a scroll-started load, so it relies on `isLoading` like the scroll path.

A test should pin down several things. A tap on the footer in the hidden, loading or done state starts nothing and does not crash. A tap on the failed footer starts exactly one task for the same page. A stale reply leaves the footer alone. A new search hides the footer. An empty final page shows the all-loaded footer only when the list has rows.

@@ -12,12 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +72,22 @@
      */
     private String inputText;
 
+    /**
+     * Paging states shown in the footer row under the list.
+     */
+    private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_DONE = 2, FOOTER_FAILED = 3;
+    /**
+     * Footer row added to lv_search. footerView is the row the list knows; tv_footer inside it
+     * carries the text and is hidden when there is nothing to say, which leaves the row with no
+     * height.
+     */
+    private FrameLayout footerView;
+    private TextView tv_footer;
+    /**
+     * Current footer state. Only FOOTER_FAILED makes a tap on the footer start a new request.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +110,8 @@
         getIntent();
         tv_title.setText("选择账户");
 
-        // mAdapter is created here, before the first task starts, so it exists when that task's
-        // onPostExecute notifies it.
+        // mAdapter and the footer row are created here, before the first task starts, so they
+        // exist when that task's onPostExecute notifies the adapter and updates the footer.
         setListener();
 
         // Loads page 1 with no filter as soon as the screen opens.
@@ -112,6 +130,19 @@
                 viewHolder.setText(R.id.selling_point_tv_type, account.getName());
             }
         };
+        // The footer must be added before setAdapter so that older ListView versions wrap the
+        // adapter for it. It is selectable so a tap on a failed footer reaches onItemClick.
+        footerView = new FrameLayout(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        footerView.addView(tv_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_search.addFooterView(footerView, null, true);
+        showFooter(FOOTER_HIDDEN);
         lv_search.setAdapter(mAdapter);
 
         /*************搜索键盘监听********************/
@@ -146,6 +177,9 @@
                                 listData.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // A loading or failed footer from the old query does not belong under
+                            // the new one.
+                            showFooter(FOOTER_HIDDEN);
                             new AccountQueryTask().execute();
                             return true;
                         }
@@ -172,6 +206,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The footer row carries no Account. A tap on it retries the last request when it failed
+        // and does nothing in any other state.
+        if (view == footerView) {
+            if (footerState == FOOTER_FAILED && !isLoading) {
+                isLoading = true;
+                onLoad();
+            }
+            return;
+        }
         // getItemAtPosition returns the adapter's Account for the tapped row.
         Account account = (Account) parent.getItemAtPosition(position);
         Intent it = new Intent();
@@ -208,8 +251,8 @@
     /**
      * When the known total is reached, isLoading is reset here because no task will run to reset
      * it. Example with 20 rows per page and 45 accounts: pages 1 to 3 bring 20, 20 and 5 rows,
-     * page 4 is empty so total becomes 45, and the next scroll to the bottom shows the all-loaded
-     * message.
+     * page 4 is empty so total becomes 45, and the footer shows the all-loaded message as soon as
+     * that empty page arrives. Later scrolls to the bottom leave it as it is.
      */
     @Override
     protected void onLoad() {
@@ -217,9 +260,34 @@
         // continues.
         if (listData.size() == total) {
             isLoading = false;
-            Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
+            showFooter(FOOTER_DONE);
         } else {
             new AccountQueryTask().execute();
+        }
+    }
+
+    /**
+     * Shows the paging state in the footer row. The wrapper stays in the list at all times and
+     * only its text is hidden, so the hidden footer takes no height.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载…");
+                tv_footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_DONE:
+                tv_footer.setText("已加载完全部数据");
+                tv_footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                tv_footer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_footer.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -233,6 +301,10 @@
          * or parsing throws, which selects the generic error text.
          */
         private String mResultMsg;
+        /**
+         * Shown only for page 1, while the list is empty. Later pages use the footer, and this
+         * stays null for them.
+         */
         private LoadingDialog loadingDialog;
         /**
          * Copies of page and searchId taken on the UI thread in onPreExecute and compared again in
@@ -250,8 +322,14 @@
             super.onPreExecute();
             mPage = page;
             mSearchId = searchId;
-            loadingDialog = new LoadingDialog().setOnTouchOutside(false);
-            loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+            // The first page of a list still uses the blocking dialog since there is nothing to
+            // show yet; later pages report progress in the footer and leave the rows usable.
+            if (mPage == 1) {
+                loadingDialog = new LoadingDialog().setOnTouchOutside(false);
+                loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+            } else {
+                showFooter(FOOTER_LOADING);
+            }
         }
 
         @Override
@@ -319,8 +397,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // The dialog is dismissed and isLoading cleared before the stale check, so a dropped
-            // reply still lets the next load start.
-            loadingDialog.dismiss();
+            // reply still lets the next load start. The footer is only touched after the check, so
+            // a dropped reply cannot overwrite the footer of a newer search.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             isLoading = false;
             // A response for an older search or an already loaded page is dropped.
             if (mSearchId != searchId || mPage != page) {
@@ -330,11 +411,15 @@
                 // No rows means every page has been read, so the current size becomes the total.
                 // Otherwise the page counter moves on only after rows arrive, so a failed page is
                 // requested again on the next scroll.
+                // The footer reports the end at once; an empty list keeps it hidden because the
+                // not-found message below already covers that case.
                 if (mRows.isEmpty()) {
                     total = listData.size();
+                    showFooter(listData.isEmpty() ? FOOTER_HIDDEN : FOOTER_DONE);
                 } else {
                     page++;
                     listData.addAll(mRows);
+                    showFooter(FOOTER_HIDDEN);
                 }
                 // The not-found message shows whenever the list is still empty, including after a
                 // search with no match.
@@ -345,6 +430,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
+                // The footer offers a retry for any page, including the first one, which probably
+                // cannot be asked for again by scrolling while the list is still empty.
+                lv_search.setVisibility(View.VISIBLE);
+                showFooter(FOOTER_FAILED);
                 if (TextUtils.isEmpty(mResultMsg))
                     BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
                 else
